The only way to reach the shared logcat monitor today is a call that creates it on first use. Status or shutdown code that merely wants to know whether a monitor exists ends up starting one as a side effect. Callers need a way to check for the monitor, or fetch it, without creating it.

The monitor sits behind `monitor$delegate`, a Kotlin `Lazy` built with `LazyKt.lazy` around an initializer that constructs `new LogCatMonitor(LogCatEvent.this)`. `getMonitor` always goes through `delegate.getValue()`. So the first call from anywhere, including `getMonitorFactory`, runs the initializer. Nothing on the event answers "has the monitor been made yet?" without also making it. Code that only inspects or tears down existing logcat listeners would probably build a fresh `LogCatMonitor` just to find it empty. `LogCatMonitor` keeps a reference back to this event, so that is real work, not a no-op.

`Lazy` already exposes `isInitialized()`. I will rely on that instead of adding a separate flag or a nullable field next to the delegate. A second piece of state could drift from the delegate, and it would need its own synchronization. The delegate is already synchronized by default. I add two small public methods. `isMonitorCreated` returns the delegate's `isInitialized()`. `getMonitorIfCreated` returns null while that is false, and otherwise returns `getMonitor()`, which then only hands back the cached instance. `getMonitor`, `getMonitorFactory` and the initializer stay exactly as they are. Existing callers, including `LogCatMonitor` and `LogCatEventEdit`, see no difference. I also extend the header comment so it mentions the non-creating access path alongside the lazy creation it already describes.

Concurrency is the one edge case. A `Lazy` never goes back to uninitialized. Once `isMonitorCreated` reports true, the following `getMonitor()` cannot run the initializer. If another thread creates the monitor just after the check, `getMonitorIfCreated` returns null. That is an honest snapshot, not a wrong answer.

Example: on a fresh `LogCatEvent`, today the only option, `getMonitor()`, returns a newly built monitor. With the new methods, `isMonitorCreated()` is false, `getMonitorIfCreated()` is null, and no monitor is built. After one `getMonitorFactory()` call, `isMonitorCreated()` is true and `getMonitorIfCreated()` returns the same instance as `getMonitor()`. A test should pin down both states. It should also check that calling `getMonitorIfCreated()` first does not flip `isMonitorCreated()` to true.

@@ -3,7 +3,8 @@
  * list, level and priority. A single LogCatMonitor holds the per-profile logcat listeners and is
  * shared by every caller of getMonitorFactory. It is created through Kotlin's lazy delegate on the
  * first getMonitor call. The generic hooks cast their arguments to this event's own types and
- * delegate to typed methods in this class.
+ * delegate to typed methods in this class. Callers can also check for the monitor, or fetch it,
+ * without forcing its creation.
  */
 package com.fenvolia.taskerm.event.system;
 
@@ -106,6 +107,25 @@
         return (LogCatMonitor) delegate.getValue();
     }
 
+    /**
+     * Reports whether the shared LogCatMonitor has been created yet. Unlike getMonitor, this never
+     * runs the initializer.
+     */
+    public boolean isMonitorCreated() {
+        return this.monitor$delegate.isInitialized();
+    }
+
+    /**
+     * Returns the shared LogCatMonitor if it has already been created, or null otherwise, so status
+     * or shutdown code can inspect it without starting a monitor.
+     */
+    public LogCatMonitor getMonitorIfCreated() {
+        if (!isMonitorCreated()) {
+            return null;
+        }
+        return getMonitor();
+    }
+
     public LogCatTriggerHelper newTrigger() {
         return new LogCatTriggerHelper(this);
     }
